Scrolling to the end of the search results asks for the next page, but nothing on screen shows that it is coming. The list just stops at the last title until the page arrives. On a slow connection this looks like the results have run out, or like the app has hung.

While a further page is being fetched, the search list should end with a row that shows a progress spinner. That row should go away as soon as the load ends, whether titles were added or not. Title rows, paging and the redraws from the download service must keep working as they do now.

Today the adapter keeps an isLoading flag. The scroll listener sets it just before it calls onLoadMoreListener.onLoadMore(), and setLoaded() clears it. The flag only stops a second request while one is already running. Nothing about it reaches the views. getItemCount() returns the size of arrTitles, and every position is bound as a BookView row. So between the request and the caller's setArrTitles() there is no sign of work at the bottom of the list. That is the gap to close, and the list's owner should not have to do anything new.

I want the adapter itself to own a footer row. From the program I know the activity already calls setArrTitles(arrAllTitles) and then setLoaded() when a page comes back. It also creates the adapter with the total count and sets the load-more listener. Those two calls are exactly the moments the footer has to follow, so the activity can stay as it is. The other option would be a ProgressBar in the activity's layout below the RecyclerView. That would need the activity to toggle it on every request and on every response. It would also sit outside the scrolling content instead of directly after the last title.

The footer needs its own view type, so RecyclerView keeps its holders apart from the title holders and never hands a spinner row to the title binding. I will add two constants, VIEW_TYPE_TITLE and VIEW_TYPE_LOADING, and override getItemViewType(). The holder class can stay as it is. BookViewHolder already wraps a bare FrameLayout, so for the loading type onCreateViewHolder() just puts a ProgressBar into that frame, centred with Gravity.CENTER. The holder's bookView stays null. Keeping the adapter's generic type unchanged matters because the activity holds it as a plain SearchAdapter and nothing else has to move. This needs two new imports, android.view.Gravity and android.widget.ProgressBar.

onBindViewHolder() must return early for the loading type. Today it would call arrTitles.get(position) with position equal to the list size, which throws. Once it returns early, the title branch is untouched: the same BookView replacement on a changed title ID, the same mapBookViews bookkeeping, and the same setTitleObject, setBookDetails and updateUI calls. The download service looks rows up in mapBookViews by title ID. The footer never enters that map, so the service is unaffected.

The main decision is when the row counts as part of the list. Tying getItemCount() straight to isLoading would be wrong. isLoading flips inside a scroll callback, and RecyclerView complains about adapter notifications made from there. A count that changes without any notification leaves the adapter and the layout out of step. So I keep a second field, showLoadingRow, that changes only together with a notifyItemInserted or notifyItemRemoved. getItemCount() becomes the title count plus one while showLoadingRow is true. getItemViewType() reports the loading type only for the position just past the titles, and only while that flag is set.

To show the row, the scroll listener calls a small helper once onLoadMore() has returned. The helper posts a Runnable to the RecyclerView, so the insertion happens after the scroll callback has finished. The Runnable checks isLoading && !showLoadingRow before it sets the flag and notifies an insertion at the title count. That check covers a load that the listener ends synchronously, or one that finishes before the posted task runs. In that case setLoaded() has already cleared isLoading, and no stray spinner appears. It also keeps a second posted task from inserting the row twice.

setLoaded() clears isLoading as before. If the row is showing, it also clears showLoadingRow and notifies a removal at the title count. The order in which the activity calls things matters here. It first calls setArrTitles() with the grown list, which calls notifyDataSetChanged() while the footer is still counted, and only then calls setLoaded(). At that point getTitleCount() already reflects the new list. So the removal position is exactly where the footer now sits, and the count before and after the removal stays consistent. If a load returns nothing new, setArrTitles() may not run, but setLoaded() still removes the row at the unchanged title count.

The paging condition needs a matching adjustment. The listener currently compares layoutManager.getItemCount() against totalCount and against lastVisible + VISIBLE_THRESHOLD. With a footer, the layout's item count is no longer the number of titles. It is one higher whenever the row is in. The question the listener asks is about titles, so it should use a private getTitleCount() that returns the size of arrTitles, or 0 when arrTitles is null. getItemCount() then builds on getTitleCount(), and the null case is still handled in one place. lastVisible still comes from the layout manager, because it is a position on screen.

Take an example where totalCount is 45 and the first page brought 20 titles. Scrolling until lastVisible is 15 gives 15 + 5 >= 20, with 20 < 45 and no load running. So onLoadMore() fires today and still fires under the new lines. Today the list then shows 20 rows and nothing else until the page arrives. With the footer, the posted task inserts position 20 and getItemCount() returns 21, with the spinner at the bottom. When the page arrives, setArrTitles() with 40 titles makes the count 41, and setLoaded() removes position 40, leaving 40 rows.

At the last page the behaviour is unchanged. Once titleCount reaches 45, titleCount < totalCount is false, so no request is made and no footer appears. If a request is underway and the user keeps scrolling over the spinner, lastVisible can now be the footer's position. The !isLoading check still blocks a second request, exactly as it does today.

For a new search the activity probably either clears the list through setArrTitles() or builds a new adapter. The constructor's listener already ignores scrolls once the RecyclerView holds a different adapter. A posted Runnable that runs after the adapter was replaced only flips a field and notifies an adapter nobody observes, which is harmless. A replaced adapter whose load was running will not show its footer again, because its listener no longer reacts.

onResume() walks mapBookViews and is unaffected. The footer holder has no BookView, and nothing there touches holder.bookView. The class comment describes what the adapter shows, so it gains a sentence about the loading row. The comment on setLoaded() also has to say that it takes the row away, otherwise it becomes incomplete.

A test should pin down the following. After a scroll that triggers onLoadMore() and the posted task has run, getItemCount() is the title count plus one and the last position reports the loading view type. Binding that position throws nothing and leaves mapBookViews unchanged. Calling setArrTitles() with more titles and then setLoaded() brings the count back to exactly the new title count. A setLoaded() that happens before the posted task runs leaves no footer at all. The count at which the next page is asked for must still depend only on the number of titles.

I am deliberately not adding an error row or a retry button. Reporting a failed load belongs to whoever calls onLoadMore(), and it already has setLoaded() to end the load either way. The footer is purely a sign that a request is in flight, and it follows the existing isLoading life cycle without new calls from outside.

@@ -1,8 +1,10 @@
 package net.dravafen.papertrell.bookshelf;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,9 @@
 /**
  * Adapter of the search results: one search-row BookView per title. Scrolling near the end asks
  * the OnLoadMoreListener for the next page, once at a time (setLoaded ends a load) and only while
- * fewer than totalCount titles are listed. The rows are kept in the static mapBookViews by title
- * ID, where DownloadService redraws them.
+ * fewer than totalCount titles are listed. While a page loads, a row with a progress bar stands
+ * after the titles. The rows are kept in the static mapBookViews by title ID, where
+ * DownloadService redraws them.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.BookViewHolder> {
 
@@ -29,11 +32,25 @@
      * How many rows before the end the next page is asked for.
      */
     private static final int VISIBLE_THRESHOLD = 5;
+
+    /**
+     * View type of a title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of the row shown after the titles while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private ArrayList<TitleObject> arrTitles;
     private int totalCount;
     private boolean isLoading = false;
+    /**
+     * Whether the loading row is in the list; changes only together with a notification.
+     */
+    private boolean showLoadingRow = false;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -56,13 +73,14 @@
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
+                int titleCount = getTitleCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && itemCount < SearchAdapter.this.totalCount
-                        && lastVisible + VISIBLE_THRESHOLD >= itemCount) {
+                if (!isLoading && titleCount < SearchAdapter.this.totalCount
+                        && lastVisible + VISIBLE_THRESHOLD >= titleCount) {
                     if (onLoadMoreListener != null) {
                         isLoading = true;
                         onLoadMoreListener.onLoadMore();
+                        showLoadingRowLater(rv);
                     }
                 }
             }
@@ -74,10 +92,31 @@
     }
 
     /**
-     * Ends the current load, so scrolling can ask for the next page.
+     * Ends the current load, so scrolling can ask for the next page, and takes away the loading
+     * row.
      */
     public void setLoaded() {
         isLoading = false;
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            notifyItemRemoved(getTitleCount());
+        }
+    }
+
+    /**
+     * Puts the loading row after the titles once the scroll callback is over, as RecyclerView
+     * does not take changes during it; a load already ended by then shows no row.
+     */
+    private void showLoadingRowLater(RecyclerView rv) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !showLoadingRow) {
+                    showLoadingRow = true;
+                    notifyItemInserted(getTitleCount());
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +135,11 @@
         for (BookView bookView : mapBookViews.values()) {
             bookView.updateUI(false, true);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoadingRow && position == getTitleCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -103,11 +147,21 @@
         FrameLayout flRow = new FrameLayout(mContext);
         flRow.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            flRow.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         return new BookViewHolder(flRow);
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         TitleObject titleObject = arrTitles.get(position);
         BookView bookView = holder.bookView;
 
@@ -137,6 +191,13 @@
 
     @Override
     public int getItemCount() {
+        return getTitleCount() + (showLoadingRow ? 1 : 0);
+    }
+
+    /**
+     * How many titles are listed, without the loading row.
+     */
+    private int getTitleCount() {
         return arrTitles == null ? 0 : arrTitles.size();
     }
 
